Animated results are handled only halfway when a load finishes. Only the SDK's own animated drawable is started after it is set on the view. Any other platform Animatable returned as a Drawable, such as an AnimationDrawable, stays frozen on its first frame. Also, whatever animation the view was already showing is never explicitly stopped when a new result replaces it. Views that are reused for successive loads should always animate what they show, and should stop animating what they no longer show. Callbacks and error handling stay as they are.

For kind 0, onLoaded looks up the weakly held ImageView and picks a branch on req.resultType. For Bitmap.class it calls setImageBitmap. For Drawable.class it calls setImageDrawable, then starts the drawable only when it is an AnimatedDrawable. After that the weakly held Callback2 receives the result. So only one specific class ever gets animated. Nothing in that block looks at what the view was showing before the new image went in.

That leaves two gaps. First, a Drawable result that implements the platform's android.graphics.drawable.Animatable but is not an AnimatedDrawable gets set and never started. Second, the drawable being replaced is not stopped by this code. Whether its animation halts depends entirely on how that drawable reacts to being detached from the view. For reused views, such as list rows that receive one load after another, that is the case that matters. The adapter is the only place that knows a swap is happening, so it is the right place to manage both ends.

I plan to pull the animation handling out into two small static helpers next to onLoaded. One stops the view's current drawable before the replacement is set. The other starts the new drawable after it is set. Both branches of the display block get the stop step. A Bitmap result replaces the drawable just as a Drawable result does. Only the Drawable branch gets the start step, because a Bitmap has nothing to animate.

When starting, I check AnimatedDrawable first and call its start() exactly as today. Only when the drawable is not an AnimatedDrawable do I fall back to Animatable. That order keeps the current behaviour intact whether or not AnimatedDrawable also implements Animatable, which still has to be checked. I considered replacing the AnimatedDrawable check with a plain Animatable check, but that would silently stop starting the SDK's own drawable if it turns out not to implement the interface. For stopping, I rely only on Animatable, because isRunning and stop are all I can call safely without assuming more about AnimatedDrawable. If AnimatedDrawable probably does implement Animatable, it is covered there as well.

The main edge case is the same drawable instance arriving again, for example from a memory cache that hands back the object already on the view. If I stopped it and then set it again, the animation would visibly restart. So the stop helper does nothing when the current drawable is the replacement instance. The start helper skips an Animatable that is already running, so the same instance keeps playing without a restart. For an AnimatedDrawable I keep the unconditional start() from today, so that path does not change. In the Bitmap branch I pass null as the replacement, because setImageBitmap wraps the bitmap in a new drawable. Anything animatable on the view is therefore stopped. A view with no drawable at all gives null for the current drawable, and the stop helper returns immediately.

Here are two examples. First, a view is showing a running Animatable, and a load with resultType Bitmap.class delivers a Bitmap. Today the bitmap is set and the old drawable is left as it was. With the helpers, isRunning returns true, stop is called, and then the bitmap is set. Second, resultType is Drawable.class and the result is an AnimationDrawable that is not running. Today it is set and nothing starts it, so it shows its first frame. With the helpers it is set, it fails the AnimatedDrawable check, it passes the Animatable check, and since isRunning is false it is started.

Nothing else in the method changes. The callback still receives the result after the view is updated. The error branch still prints the trace and calls onComplete. apply still builds the same ImageLoadTask for every kind. Callers construct ImageLoadAdapter with kinds 0 through 3 and pass it as mapper or receiver, and none of that changes. The new helpers are private static, and the only new import is the platform Animatable interface. The class comment and the onLoaded javadoc both describe the animation behaviour, so both need rewording to mention stopping the replaced animation and starting any Animatable.

A test should build a fake Drawable implementing Animatable that counts start and stop calls and reports a settable running flag. It should then check these cases. A new Drawable result starts a non-running fake exactly once. An existing running fake on the view is stopped when a different Drawable or a Bitmap is delivered. The same running fake delivered again is neither stopped nor restarted. A non-animatable result starts nothing. Another case should confirm that an AnimatedDrawable result still gets start() called, and that the callback still receives the result in each case.

I also checked whether the error path should stop the view's animation. A failed load leaves the previous image on the view, and it is still visible. Stopping its animation there would freeze an image the user can still see, so I leave that branch alone.

@@ -6,12 +6,14 @@
 package com.fenreria.sdk;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import java.io.File;
 
-// kind 0 shows a loaded image and reports it, any other kind reports a load error.
+// kind 0 shows a loaded image, stopping the animation it replaces and starting its own, and
+// reports it; any other kind reports a load error.
 // apply builds the load task for a downloaded file.
 public final class ImageLoadAdapter implements StreamFunctions.Mapper, StreamFunctions.Receiver {
 
@@ -25,8 +27,9 @@
 
     /**
      * For kind 0 the result is cast by the request's resultType and set on the ImageView, if it is
-     * still referenced. An animated drawable is started after being set, then the weakly held
-     * callback receives the result.
+     * still referenced. Any animation the view was running is stopped first, unless the result is
+     * that same drawable. An animated drawable, the SDK's own or any platform Animatable, is
+     * started after being set, then the weakly held callback receives the result.
      */
     @Override
     public void onLoaded(Object result) {
@@ -37,14 +40,13 @@
                 ImageView view = req.imageViewRef.get();
                 if (view != null) {
                     if (req.resultType == Bitmap.class) {
+                        stopAnimation(view.getDrawable(), null);
                         view.setImageBitmap((Bitmap) result);
                     } else if (req.resultType == Drawable.class) {
                         Drawable drawable = (Drawable) result;
+                        stopAnimation(view.getDrawable(), drawable);
                         view.setImageDrawable(drawable);
-                        // Start animated drawables
-                        if (drawable instanceof AnimatedDrawable) {
-                            ((AnimatedDrawable) drawable).start();
-                        }
+                        startAnimation(drawable);
                     }
                 }
             }
@@ -69,6 +71,38 @@
         }
     }
 
+    /**
+     * Stops the drawable a view is showing before it is replaced, so an animation that is no
+     * longer shown does not keep running. Nothing is stopped when the replacement is the same
+     * instance, since it is about to be shown again.
+     */
+    private static void stopAnimation(Drawable current, Drawable replacement) {
+        if (current == null || current == replacement) {
+            return;
+        }
+        if (current instanceof Animatable) {
+            Animatable animatable = (Animatable) current;
+            if (animatable.isRunning()) {
+                animatable.stop();
+            }
+        }
+    }
+
+    /**
+     * Starts a drawable that has just been set on a view. The SDK's own AnimatedDrawable is started
+     * as before; any other platform Animatable is started unless it is already running.
+     */
+    private static void startAnimation(Drawable drawable) {
+        if (drawable instanceof AnimatedDrawable) {
+            ((AnimatedDrawable) drawable).start();
+        } else if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (!animatable.isRunning()) {
+                animatable.start();
+            }
+        }
+    }
+
     @Override
     public Object apply(Object obj) {
         // Kind 2 and every other kind build the same task.
